The page diagnostics do not help when a tap on a page element goes wrong. A tap checked against embedded views leaves no trace at all, while one checked against images repeats the tap position for every image and never says which id was wanted or how the check ended. Page text also goes to standard output instead of the debug log. Make each tap check readable from the debug log alone, for images and views alike, including whether the element was absent or merely missed. Send the page text there too, with enough detail to explain lines without text. Return values must not change.

The need shows up most clearly in checkBitmapClick. The image branch writes the tap position and the image position for every image it walks over, and it writes the tap box when the id matches. The view branch works out the same four edges, makes the same strict comparisons, and writes nothing. The reading views ask about ids such as R.id.layout_read_ad and R.id.pager_chapter_end_view, which are probably embedded views, so the quiet branch is likely the one whose behaviour people most want to follow.

The image output is also poorly shaped. The tap position does not change during a call, yet it is written inside the inner loop, once per image. On a page with no images it is never written. No message carries clickBitmapId, and that matters because a caller can ask about two ids in a row for the same tap, which leaves two runs of identical-looking output. The result is not written either, so I have to compare the printed edges with the tap by hand.

I therefore write the tap once, before the loop, with the wanted id and the number of lines on the page. Each image and each view then reports its line index, id and position, and each element whose id matches reports its box. At the end comes one outcome message. A plain true or false there would not separate the two ways of failing, so I count the elements whose box is compared. A count of zero with hit=false means the id is not on this page; a positive count with hit=false means the element is there and the tap fell outside its box.

Copying the long box message into the view branch would be the shortest route, but the two texts would then be free to drift apart. A small private method that takes the tag and the finished edges keeps them identical, and the tags img and view still tell the branches apart. I pass in the edges that the comparison itself uses instead of working them out again, so the log cannot disagree with the decision. I leave the comparisons, the offsets and the break alone, since only the diagnostics are at fault.

Take a page with one line holding a view with id 7 at x 100, y 200, 300 wide and 100 high, with both offsets at zero, and a tap at 250, 250. Today the call returns true and logs nothing. With the new lines it still returns true, and the log reads x=250.000000, y=250.000000, id=7, lines=1, then the view's position, then its box from 100 to 400 across and 200 to 300 down, and finally id=7, tested=1, hit=true. With three images on one line and none carrying the wanted id, today's output is six messages that never name the id. The new output is five, ending in tested=0, hit=false.

One detail of the count deserves care. The break after a hit leaves only the inner loop, so later lines are still examined, and a page that carries the same id on two lines can report tested=2 with hit=true. That is an accurate account of what the loop does, and I do not want to change the loop merely to make the number tidier.

In getPageString each line's content goes to System.out, which bypasses LogUtil and whatever control it probably applies. I move that message to LogUtil and add the line's type and height, because a content of null alone does not say whether the line holds an image, a view or nothing useful. One message ahead of the loop gives the line count, height and text length of the page. The string being built is assembled exactly as before, and the comment about standard output has to follow the new destination.

A test should pin the results: a tap inside a view's box returns true, a tap exactly on its edge returns false, and an id that is absent returns false. More paths now reach LogUtil, including a tap on an empty page and getPageString, so it still has to be checked that logd runs safely in plain unit tests. The extra formatting happens per tap check, which is rare enough that I accept the cost.

@@ -51,14 +51,17 @@
 			pageString = null;
 		} else {
 			pageString = "";
+			LogUtil.logd("page", "lines=" + list.size() + ", height=" + height
+					+ ", textLength=" + textLength);
 			// Joins the first-word content of each line and skips lines with no words; every line
-			// is also printed to standard output.
+			// is also written to the debug log, with its type to explain a missing content.
 			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getLineString() != null) {
-					pageString += list.get(i).getLineString();
+				Line line = list.get(i);
+				if (line.getLineString() != null) {
+					pageString += line.getLineString();
 				}
-				System.out.println("----->第" + i + "行内容="
-						+ list.get(i).getLineString());
+				LogUtil.logd("page", "----->第" + i + "行内容=" + line.getLineString()
+						+ ", type=" + line.getType() + ", height=" + line.getHeight());
 			}
 		}
 
@@ -89,14 +92,18 @@
 	
 	public boolean checkBitmapClick(float x, float y, int clickBitmapId) {
 		boolean result = false;
+		// Counts the elements with the wanted id, so the log can tell a missed tap from an absent id.
+		int tested = 0;
+		LogUtil.logd("click", String.format("x=%f, y=%f, id=%d, lines=%d",
+				x, y, clickBitmapId, list.size()));
 		for (int i = 0; i < list.size(); i++) {
 			Line line = list.get(i);
 			if(line.getType() == Line.TYPE_IMAGE_LIST) {//图片类型
 				if (line.getImageList() != null) {
 					for (int j = 0, size = line.getImageList().size(); j < size; j++) { 
 						Image image = line.getImageList().get(j);
-						LogUtil.logd("click", String.format("x=%f, y=%f", x, y));
-						LogUtil.logd("img", String.format("x=%f, y=%f", image.getX(), image.getY()));
+						LogUtil.logd("img", String.format("line=%d, id=%d, x=%f, y=%f",
+								i, image.getId(), image.getX(), image.getY()));
 						// Only elements whose id equals clickBitmapId are tested, with the box
 						// shifted by Constants.offx/offy. The comparisons are strict, so a tap
 						// exactly on an edge misses. The break leaves only the inner loop, but
@@ -106,7 +113,8 @@
 							float left = image.getX() +  Constants.offx;
 							float top = image.getY() +Constants.offy;
 							float bottom = image.getY()+ image.getHeight() + Constants.offy;
-							LogUtil.logd("img", String.format("rightX=%f, leftX=%f, topY=%f, bottomY=%f", right, left, top, bottom));
+							tested++;
+							logTapBox("img", i, clickBitmapId, right, left, top, bottom);
 							if (x > left && x< right && y > top && y< bottom) {
 								result = true;
 								break;
@@ -118,11 +126,15 @@
 				if (line.getViewList() != null) {
 					for (int j = 0, size = line.getViewList().size(); j < size; j++) { 
 						View view = line.getViewList().get(j);
+						LogUtil.logd("view", String.format("line=%d, id=%d, x=%f, y=%f",
+								i, view.getId(), view.getX(), view.getY()));
 						if (view.getId() == clickBitmapId) {
 							float right = view.getX() + view.getWidth() + Constants.offx;
 							float left = view.getX() +  Constants.offx;
 							float top = view.getY() +Constants.offy;
 							float bottom = view.getY()+ view.getHeight() + Constants.offy;
+							tested++;
+							logTapBox("view", i, clickBitmapId, right, left, top, bottom);
 							if (x > left && x< right && y > top && y< bottom) {
 								result = true;
 								break;
@@ -132,7 +144,17 @@
 				}
 			}
 		}
+		// tested=0 means no element on this page has the id; otherwise hit=false is a real miss.
+		LogUtil.logd("click", String.format("id=%d, tested=%d, hit=%b",
+				clickBitmapId, tested, result));
 		return result;
 	}
 
+	// Logs the box a tap is compared with; the edges already include the offsets.
+	private void logTapBox(String tag, int lineIndex, int id, float right, float left,
+			float top, float bottom) {
+		LogUtil.logd(tag, String.format("line=%d, id=%d, rightX=%f, leftX=%f, topY=%f, bottomY=%f",
+				lineIndex, id, right, left, top, bottom));
+	}
+
 }
